When a user taps the check text without Taobao authorization, the dialog asks for the authorization and then stays open. Coming back with it granted changes nothing: the user has to tap the same text again to reach the goods, and nothing tells them so. Once the user returns to the dialog after being asked, it should check the authorization once more by itself, open the goods and close if it is now granted. If it is still missing, leave the dialog open without asking again. Goods that the user has closed or replaced in the meantime must not open.

A tap that passes the login check calls `queryOauth` with the goods id. When the answer has `oauth == 0`, the code calls `TaoBaoUtils.getTbOauth(mActivity)` and stops there. Only the other branch calls `turnTbId` and `dismiss()`. The goods id stays in the bound `info`, but nothing records the request, so once authorization has been requested, the dialog no longer knows that the user was on the way to particular goods. The need comes from this lost intent.

Take goods id "1001" and a user without authorization. Today the first tap gets `oauth` 0, the authorization is requested, and the dialog stays as it is. If the user grants it, the server would now answer 1, but nobody asks until the second tap. With the new behaviour, "1001" is remembered when the authorization is requested. The dialog queries again when its window regains focus, gets 1, calls `turnTbId` with "1001" and dismisses itself.

I need a signal for the user's return. `getTbOauth` is called here with the activity alone, and I should not assume that it offers a result callback. It probably brings up another page or window, which takes focus away from the dialog. `onWindowFocusChanged` is a standard callback on an Android dialog and reports the return without any help from the activity. Forwarding an activity result instead would force every host screen to take part, and the screen that uses this dialog only creates it and calls `show` with the bean.

The recheck must not behave exactly like a tap. If it asked for authorization whenever `oauth` is 0, a user who refuses would come back, regain focus and be sent away again, with no end. So `queryOauth` takes an `isRecheck` argument, and a recheck that gets 0 just returns. For "1001" with a refusal, the sequence is 0, one request, 0 again, and then an open dialog waiting for a tap. I also clear the remembered id before the recheck starts, so each authorization request leads to at most one recheck, however often focus comes and goes.

The recheck is asynchronous, so the user can touch outside the dialog while it is running. Opening goods after that would be a surprise. Before acting, a recheck therefore requires that the dialog is still showing and that the bound `info` still has the same goods id. If "1001" is being rechecked and the dialog is now bound to "2002", the answer is dropped. I apply this condition only to rechecks, so the answer to a direct tap is handled as it is today.

Binding a new bean also has to forget a waiting goods id. Otherwise a request made for an earlier item could cause a pointless query when the dialog next gains focus. `show(bean)` is the right place for this, because it is where the binding changes. Its signature does not change, so the existing call with only the bean keeps working. What its user will notice is that the goods may open, and the dialog close, without a second tap.

The id has to be stored before `getTbOauth` is called, in case that call changes focus quickly. Focus can also return too early, for instance if the authorization flow shows more than one window. Then the single recheck finds 0 and the user taps again, which is no worse than now. The same holds when the recheck's response has no data, because that check comes first and leaves the dialog open. I prefer this to polling or repeated rechecks, which would send requests while the user is merely reading the dialog.

`trackLog` stays in the login success callback, next to the tap's query. A recheck continues the same tap, so it should not log the goods a second time. It also skips the login check, since the user passed it just before the authorization was requested. The header comment should mention the automatic recheck, because it changes when the dialog can close.

A test should pin down four cases: 0 then 1 opens the right goods once and dismisses, 0 then 0 requests authorization only once, a dialog closed during the recheck opens nothing, and regaining focus without an earlier request sends no query. It still has to be checked on a device that the authorization page really takes focus from the dialog, and that `lifecycle()` lets a query started at that moment complete.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed dialog bound to one goods item, which closes on an outside touch. Tapping the
  * check text first asks TaoBaoUtils whether the user is logged in. On success it queries
- * authorization through the shopping API and logs the goods id and description. Call show(bean)
- * rather than the plain show(), because it binds the data and attaches the click handler first.
+ * authorization through the shopping API and logs the goods id and description. If the user has to
+ * authorize first, the dialog checks once more when it regains focus, and opens the goods if the
+ * authorization is there by then. Call show(bean) rather than the plain show(), because it binds
+ * the data and attaches the click handler first.
  */
 package com.evdavo.hive.module.shopping.dialog
 
@@ -28,6 +30,9 @@
 
     internal lateinit var mBinding: DialogTaoWordBinding
 
+    // Goods to open once the user comes back with the authorization; null when none are waiting.
+    private var mPendingGoodsId: String? = null
+
     init {
         mActivity = context
         setDimAmount(0.7f)
@@ -38,12 +43,14 @@
 
     fun show(bean: TaoWordBean) {
         mBinding.info = bean
+        // An authorization asked for earlier goods must not lead to a recheck for them.
+        mPendingGoodsId = null
         // The handler is set again on each show(bean), so the last bean bound is the one acted on.
         mBinding.checkTxt.click {
             mBinding.info?.let { info ->
                 TaoBaoUtils.isLogin(object : TaoBaoUtils.CallBack {
                     override fun success() {
-                        queryOauth(info.goodsId)
+                        queryOauth(info.goodsId, false)
                         TaoBaoUtils.trackLog(info.goodsId, info.goodsDesc)
                     }
 
@@ -56,12 +63,33 @@
         show()
     }
 
-    // Without Taobao authorization, ask for it first; otherwise open the goods and close the dialog
-    private fun queryOauth(goodsId: String) {
+    // Regaining focus after an authorization request means that the user is back from it.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val goodsId = mPendingGoodsId ?: return
+        // Cleared first, so that one request leads to one recheck at most.
+        mPendingGoodsId = null
+        queryOauth(goodsId, true)
+    }
+
+    // Whether the dialog is still open and bound to the given goods
+    private fun isShowingGoods(goodsId: String): Boolean {
+        return isShowing && mBinding.info?.goodsId == goodsId
+    }
+
+    // Without Taobao authorization, ask for it first; otherwise open the goods and close the dialog.
+    // A recheck never asks again, so a user who refused can stay in the dialog.
+    private fun queryOauth(goodsId: String, isRecheck: Boolean) {
         API.shopping().queryOauth().lifecycle().subscribe(Consumer {
             // A response without data is ignored, leaving the dialog open.
             if (it.data == null) return@Consumer
+            // The user may have closed the dialog while the recheck was running.
+            if (isRecheck && !isShowingGoods(goodsId)) return@Consumer
             if (it.data!!.oauth == 0) {
+                if (isRecheck) return@Consumer
+                // Remembered before the request, which may take the focus away at once.
+                mPendingGoodsId = goodsId
                 TaoBaoUtils.getTbOauth(mActivity)
             } else {
                 TaoBaoUtils.turnTbId(mActivity, goodsId, true)
